When the lookup tables have no entry for a submitted item's raw type or status, toSubmittedForm leaves the display type or status unset, so a screen showing that record has nothing to print for it. A code that is newer than the device's tables simply disappears. Callers should be able to ask toSubmittedForm, through an extra true/false argument, to put the raw code in the display field whenever the lookup yields no text, whether the entry is missing or its value is empty. Existing one-argument calls must keep giving exactly the results they give today.

The last step of toSubmittedForm turns two codes into text a person can read. It asks the CodeLookupCollection for the entry matching the raw type, then for the one matching the raw status, and copies each entry's value into the record. Each copy happens only when the entry is not null. A code without an entry therefore leaves its display field untouched, and nothing tells the caller that this happened.

That is a safe default, but it throws away something useful. The raw code is in hand at that very moment, as this.type or status, and for a reader it is usually better than an empty space. The gap matters most when the codes and the tables move at different speeds: a new status can probably arrive in a form before the device has refreshed its lookups. There is a quieter variant too. An entry can exist and carry an empty value, in which case the present code copies the empty value and the screen is just as blank.

I could make the raw code the fallback for everybody, which would be the shortest route. I prefer not to. FormsLoader converts with "APPLICATION" and CitizenFormInstanceActivity converts with its own form instance type, and either may depend on an unset field, perhaps to hide a label or substitute wording of its own. Raw codes are also not always fit for citizens to see. The choice belongs to the caller, so I make it a second argument, showRawCodes, and let the existing one-argument method pass false. Both of those calls still compile and take the same path as before.

The alternative of leaving this to each screen is weaker. Every screen would have to test the display field and reach for the code itself, and the rule for an empty table value would soon differ from one to the next. The conversion already has the lookup entry and the code side by side, so the decision fits there, and a small private helper, displayValue, keeps the rule identical for type and status.

Take a status of "PENDX" with no entry in the status table. Under the present lines codeLookupEntry is null, the condition fails and setStatus is never called. With showRawCodes false the new condition, codeLookupEntry != null || showRawCodes, is false as well, so the outcome is the same. With showRawCodes true the helper starts from a null value, finds it empty and returns "PENDX", which goes into setStatus.

Now take a type of "PERMIT" whose entry has the value "Building permit". The present code passes "Building permit" to setApplicationType, and the new code does so for either setting, because the helper replaces a value only when it is empty. If that entry held an empty string instead, false would still pass the empty string along, as happens now, while true would pass "PERMIT".

One edge deserves care. If the raw code itself is null and there is no entry, asking for raw codes calls the setter with null. No invented text appears, and since a new SubmittedForm is created for each conversion, this is probably indistinguishable from leaving the field alone. I keep the outer condition rather than always calling the setter, so that the false case does not rest on that assumption. The opening comment and the comment above the lookups both describe how display values come about, and the second says flatly that a missing entry leaves the field unset. That is now true only without the option, so the wording has to follow.

Tests should pin down the two settings against three lookup results: an entry with text, an entry with an empty value and no entry at all, for type and for status separately. They should also check that one item can have its type resolved while its status falls back, since the two lookups are independent. A final case should compare the one-argument call with an explicit false and expect equal display fields, which protects the existing callers.

@@ -3,7 +3,8 @@
  * SubmittedForm record. toSubmittedForm uses the kind passed in to pick which ID field to keep and
  * which code-lookup tables to use. It copies the remaining fields, choosing between the two date
  * spellings, and encodes the link list back to JSON text. Finally it resolves the raw type and
- * status through the shared CodeLookupCollection into display values.
+ * status through the shared CodeLookupCollection into display values. A caller may ask for the raw
+ * code to stand in wherever the lookup yields no display text.
  */
 package com.lanbedex.citizenframeworklib.applications;
 
@@ -57,10 +58,21 @@
     private List<JSONProgram> programs;
 
     /**
+     * Converts without raw codes: a type or status that has no lookup entry leaves its display
+     * field unset.
+     */
+    public SubmittedForm toSubmittedForm(String type) {
+        return toSubmittedForm(type, false);
+    }
+
+    /**
      * The parameter type is the kind of item ("APPLICATION", "REPORT" or "FORM") and shadows the
      * field type, which holds the raw type name, so the field is always reached as this.type.
+     *
+     * When showRawCodes is true, a type or status whose lookup yields no text is displayed as its
+     * raw code instead.
      */
-    public SubmittedForm toSubmittedForm(String type) {
+    public SubmittedForm toSubmittedForm(String type, boolean showRawCodes) {
         SubmittedForm submittedForm = new SubmittedForm();
 
         String submittedID = null;
@@ -124,19 +136,31 @@
 
         // The type and status display values come from the lookup tables chosen in the switch,
         // keyed by the raw type and raw status. A missing entry leaves the matching field unset
-        // instead of failing.
+        // instead of failing, unless the caller asked for raw codes to stand in.
         CodeLookupCollection codeLookupCollection = CodeLookupCollection.getInstance();
         CodeLookupEntry codeLookupEntry = codeLookupCollection.get(typeName, this.type);
-        if(codeLookupEntry != null){
-            submittedForm.setApplicationType(codeLookupEntry.getValue());
+        if(codeLookupEntry != null || showRawCodes){
+            submittedForm.setApplicationType(displayValue(codeLookupEntry, this.type, showRawCodes));
         }
 
         codeLookupEntry = codeLookupCollection.get(statusName, status);
-        if(codeLookupEntry != null){
-            submittedForm.setStatus(codeLookupEntry.getValue());
+        if(codeLookupEntry != null || showRawCodes){
+            submittedForm.setStatus(displayValue(codeLookupEntry, status, showRawCodes));
         }
 
         return submittedForm;
+    }
+
+    /**
+     * Returns the entry's value. With showRawCodes, a missing entry or an empty value gives the raw
+     * code instead.
+     */
+    private static String displayValue(CodeLookupEntry entry, String rawCode, boolean showRawCodes) {
+        String value = entry == null ? null : entry.getValue();
+        if(showRawCodes && StringUtil.isNullOrEmpty(value)){
+            return rawCode;
+        }
+        return value;
     }
 
     public List<JSONProgram> getPrograms() {
